The search dropdown can lose the selection it is supposed to bring back. After recovery has been requested, there is a stretch before the spinner actually changes. If the field's value is read in that stretch, it comes back as the old spinner state, often empty, and the remembered choice is overwritten, so the recovery then selects the wrong entry. A value read after recovery is requested should already be the recovered one, and reading must never undo the recovery. A remembered position that no longer fits the current list should leave the spinner's selection alone.

The dropdown keeps one number, mLastSelection, for two jobs. Every call to getFieldDataAsSimpleString writes the spinner's current position into it, and recoverLastSelection later uses it as the position to select again. That is harmless as long as a read and a recovery never overlap, but nothing enforces that, and the way recovery is done makes an overlap easy.

recoverLastSelection does not select anything itself. It posts a Runnable to the spinner, and that Runnable looks up mLastSelection when it runs, not when it is posted. In between, the spinner still sits where it was. On a view that is attached to a window the gap is short, but View.post on a detached view holds the work until the view is attached, so the gap can be much longer. Any read in the gap records the spinner's not yet recovered position over the remembered one, and the Runnable then faithfully selects the wrong thing.

Take the choices from the comment in the getter, Red and Blue, so the list is all, Red, Blue. The user picks Blue, a read stores 2 and returns "1". Suppose the spinner is then back at 0 when recovery is requested, and a read comes before the posted work. Today that read stores 0 and returns "", and the Runnable calls setSelection(0), so Blue is gone for good. With the change the same read sees the waiting position 2, returns "1", leaves 2 in mLastSelection, and the Runnable selects 2.

The smallest repair would be to copy mLastSelection into a final local in recoverLastSelection and let the Runnable use that. It would save the eventual selection, but the read in the gap would still return "" and still leave 0 behind for a later recovery. That matters because both search fragments test getFieldDataAsSimpleString().isEmpty() on these views, so a recovered filter would be treated as unset. Calling setSelection directly instead of posting would also close the gap, but the existing comment says the posting is deliberate, and I would rather not change when the spinner is touched without knowing why it was deferred.

So I keep the waiting position in its own field, mPendingSelection, with -1 meaning that nothing waits, the same convention mLastSelection uses. A small helper answers which position the dropdown currently stands for: the waiting one if there is one, otherwise the spinner's. The getter takes that answer once and uses it for both the record and the returned index, so the two cannot disagree. With nothing waiting, the helper returns getSelectedItemPosition, and the getter gives what it gives today, including "" for 0 and for -1.

A waiting position needs one more check. If the list is rebuilt with fewer entries before the posted work runs, an unchecked position would make the getter return an index that does not exist among the choices. A waiting 4 against a list of three entries would read as "3", although only 0 and 1 are valid. The helper therefore accepts the waiting position only when it is below mAdapter.getCount(). The Runnable goes through the same helper, so a position that does not fit ends up reselecting whatever the spinner already has, where today it is passed to setSelection unchecked. The adapter is probably always there by then, since a position can only be waiting after a read, and a read needs the spinner to be set up.

The Runnable clears the waiting position before selecting, so from then on reads follow the spinner again and a later choice by the user counts normally. If recovery is requested twice before the queue is served, the first Runnable applies the position and the second finds -1 and does nothing. The class comment should also say that a read already reflects a recovery that is still waiting.

A test should pin down the Red and Blue case: read with Blue selected, put the spinner back to 0, request recovery, read before the queue runs and expect "1", then let the queue run and expect position 2. Further cases worth having are a read after the user moves to Red once recovery is done, which should give "0", and a remembered position beyond a shortened list, which should leave the spinner where it is.

@@ -3,7 +3,8 @@
  * choices. initField finds the spinner, gives it the shared background and builds its adapter. The
  * value read is the index of the chosen entry within the configured choices, or "" when "all" or
  * nothing is selected. The raw spinner position from the last read is kept so recoverLastSelection
- * can select it again.
+ * can select it again. That selection is posted, and until it has been applied the value read is
+ * already the recovered one.
  */
 package com.obvizo.v2.core.users.v1.search.views;
 
@@ -31,6 +32,11 @@
 	 * Raw spinner position, counting the "all" entry, and -1 until the first value read.
 	 */
 	private int mLastSelection;
+	/**
+	 * Raw spinner position that recoverLastSelection has posted but the spinner has not taken yet,
+	 * and -1 when nothing is waiting.
+	 */
+	private int mPendingSelection = -1;
 	
 	
 	/********************************* INITIALIZATION ************************************/
@@ -79,25 +85,42 @@
 	/********************************* VALUE GETTER ********************************/
 	@Override
 	public String getFieldDataAsSimpleString() {
-        mLastSelection = mSpinner.getSelectedItemPosition();
+        mLastSelection = getEffectiveSelection();
 
 		// With choices [Red, Blue] the list is [all, Red, Blue], so picking Blue (position 2)
 		// gives "1", while picking "all" (0) or having no selection (-1) gives "".
-		if (mSpinner.getSelectedItemPosition() > 0 && mAdapter.getCount() > 0) {
-			return String.valueOf((mSpinner.getSelectedItemPosition()-1));
+		if (mLastSelection > 0 && mAdapter.getCount() > 0) {
+			return String.valueOf((mLastSelection-1));
 		}
 		return "";
 	}
+
+    /**
+     * Raw position the dropdown stands for: the one waiting to be recovered, as long as it fits
+     * the current list, and otherwise the one the spinner has.
+     */
+    private int getEffectiveSelection() {
+        if (mPendingSelection != -1 && mPendingSelection < mAdapter.getCount()) {
+            return mPendingSelection;
+        }
+        return mSpinner.getSelectedItemPosition();
+    }
 
     @Override
     public void recoverLastSelection() {
         if (mLastSelection != -1 ) {
             // setSelection is posted to the spinner's message queue instead of being called right
-            // away, and it reuses the position recorded by the last value read.
+            // away. The position is kept apart from mLastSelection so that a value read before the
+            // queue gets there neither misses the recovered entry nor overwrites it.
+            mPendingSelection = mLastSelection;
             mSpinner.post(new Runnable() {
                 @Override
                 public void run() {
-                    mSpinner.setSelection(mLastSelection);
+                    if (mPendingSelection != -1) {
+                        int position = getEffectiveSelection();
+                        mPendingSelection = -1;
+                        mSpinner.setSelection(position);
+                    }
                 }
             });
         }
